Leaving the group setup wizard early throws away whatever the user has already picked, without any warning. Tapping the back arrow at any step, or the previous button on the first step, closes the screen at once, and the system back key has no safeguard either. Someone who has chosen a text and a voice can lose both to one stray tap.

Please ask for confirmation before leaving when at least one item is selected, and say which kinds of item would be lost. With nothing selected, leaving should stay immediate, and a successful save should still close the screen without a question.

There are two explicit ways out of this wizard, and both are abrupt. The ivBack listener calls finish() directly, whatever step is current. goToPreviousStep calls finish() when step is 0. Neither looks at whether the user has chosen anything. The choices live only in the adapters until they are submitted, as far as I can tell, so finishing the activity discards them. The group screen launches this one with a plain startActivity, so nothing is handed back that could preserve a half-made group.

The system back key is a third way out. I see no handling for it around the lifecycle methods here, so it falls to the inherited behaviour, which probably finishes the activity too. If I guarded only the two on-screen controls, the most common accidental exit would still lose everything, so all three have to meet the same rule.

I want that rule in one place. A leaveScreen function decides between closing at once and asking, and the arrow and the first-step previous button both call it instead of finish(). Putting a dialog in each listener would be shorter to start with, but the copies could drift apart. Overriding finish() itself would catch every exit in one go, yet it would also catch the close that follows a successful save, where a question about losing choices would be wrong. Keeping the check in leaveScreen leaves direct finish() calls free of it.

To decide, I ask each adapter for getSelectedPosition() and treat -1 as no selection. A small selectedKinds function returns the names of the kinds that have something chosen, in text, voice, image order. I prefer that to a plain boolean because from the last step the user no longer sees the earlier lists. A message that names the kinds tells them what is at stake, and an empty list doubles as the signal that no question is needed.

Take a user on step 0 with the text at position 2 selected and nothing else. Today the previous button finds step equal to 0 and calls finish(), and the choice is gone. With the new lines selectedKinds() gives a list holding only 文本, and the dialog reads 已选择文本，退出后不会保存，确定退出吗？ The screen closes only if 退出 is pressed. Choosing 继续选择 dismisses the dialog and leaves step and the adapters untouched.

Now take a user on step 2 with a text and an image selected and the voice position at -1, who taps the arrow. Today that is again an immediate finish(). Under the new lines the message names 文本、图片 and leaves voice out. If all three positions are -1, selectedKinds() is empty and leaveScreen goes straight to finish(), so a user who has only been looking around notices no difference. The previous button on steps 1 and 2 still moves back one step without asking, since nothing is lost there.

For the back key I override onBackPressed. With nothing selected it calls super.onBackPressed(), so whatever the base class does today still happens, and otherwise it goes through leaveScreen. I considered making the key walk back through the steps, but that would be a separate behaviour nobody needs in order to avoid lost choices. Newer platform levels deprecate this method, and an app that opts into predictive back would not receive the call. The manifest should be checked for that opt-in, but the override fits the activity without assuming an extra dispatcher API.

The dialog needs some care over its lifetime. A save response could arrive while the question is open and close the activity, or a configuration change could destroy it, and either would leak the dialog's window. So I hold the dialog in exitDialog and dismiss it in onDestroy. The same reference lets leaveScreen return early if a dialog is already showing, which covers two quick taps being queued before the first dialog takes the touch input.

I use the framework's android.app.AlertDialog rather than the AppCompat one. The AppCompat version requires a matching theme, and nothing in these lines tells me which theme the activity runs under. The framework class works with any theme and is cancelable by default, so pressing back on the dialog simply keeps the user in the wizard. The message and button labels are written inline for now; moving them to string resources can be done separately if the project wants translations.

Tests can build on the existing Robolectric setup of this activity. With no selection, tapping ivBack should leave isFinishing true and show no dialog. With a text selected, ivBack, the previous button on step 0 and onBackPressed should each show one dialog and leave isFinishing false. Pressing the positive button should then finish the activity, while the negative button should not. A case with a text and an image selected should pin the order and wording of the kinds in the message.

@@ -9,6 +9,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,8 @@
      * it, and between them they keep it within 0..2.
      */
     private var step = 0    // 步骤
+    /** Exit confirmation, kept so that it can be dismissed when the activity is destroyed. */
+    private var exitDialog: AlertDialog? = null
 
     companion object {}
 
@@ -106,7 +109,7 @@
      */
     private fun initListener() {
         // 点击返回
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
         // 点击上一步
         binding.tvPrev.setOnClickListener {
             goToPreviousStep()
@@ -164,14 +167,63 @@
         refreshList()
     }
 
+    override fun onDestroy() {
+        // The activity can be closed while the question is open, so the dialog must go with it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 作用: 系统返回键，有选中内容时先确认再退出
+     */
+    override fun onBackPressed() {
+        if (selectedKinds().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * 逻辑: 没有选中内容则直接退出，否则弹窗确认后再退出
+     */
+    private fun leaveScreen() {
+        val kinds = selectedKinds()
+        if (kinds.isEmpty()) {
+            finish()
+            return
+        }
+        // 避免连续点击时重复弹窗
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${kinds.joinToString("、")}，退出后不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Names of the kinds that have an item selected, in text, voice, image order. Empty when
+     * nothing is selected.
+     */
+    private fun selectedKinds(): List<String> {
+        val kinds = mutableListOf<String>()
+        // -1 表示未选中
+        if (textAdapter.getSelectedPosition() != -1) kinds.add("文本")
+        if (voiceAdapter.getSelectedPosition() != -1) kinds.add("语音")
+        if (imageAdapter.getSelectedPosition() != -1) kinds.add("图片")
+        return kinds
+    }
+
     /**
      * 逻辑: 如果是第0步则退出，否则回退步骤并刷新UI
      */
     private fun goToPreviousStep() {
-        // Going back from the first step leaves the screen. Later steps move back by one and keep
-        // the selections already made.
+        // Going back from the first step leaves the screen, after a confirmation if something is
+        // selected. Later steps move back by one and keep the selections already made.
         if (step == 0) {
-            finish()
+            leaveScreen()
         } else {
             if (step == 1) {
                 step = 0
